The default payment method lookups (cash, bank, PIX, card) take whichever matching row the database returns first. They ignore whether that method is still in use, although the lookup by form and the full listing insist on it. A company with a retired row and a current row for the same form can therefore get the retired one as its default. Defaults should favour a method that is in use, and PIX over PX when both are equally good. A company whose only matching row is out of use must still get that row, as today.

The four default lookups each select from forma_quitacao by form code and id_empresa, then call executeAndFetchFirst. None of the queries has an order by, so when more than one row matches, the database is free to hand back any of them first. The comment above formaDinheiroDefault says openly that these lookups do not filter on usar or usado_ecf, so a row the rest of the class treats as out of use is as good a candidate as any other.

The class already has a clear idea of what "in use" means. Both getFormaQuitacaoByForma and listarFormasTodas require usar in ('R','A') and usado_ecf = 1. The mismatch is that a default can be a method that the listing would never offer. I do not know whether the table has a unique key on company and form. If it has one, the cash, bank and card lookups can only match one row and nothing changes for them. PIX is different, because its query accepts two codes and so can match two rows even under such a key.

The obvious fix is to copy the filter into the default queries, but I don't want that. A company whose only cash row has usado_ecf = 0 gets that row today, and with a filter it would get null. Callers that take a default for granted would probably fail on it. What I want is a preference and not a restriction, so the condition belongs in the ordering: rows in use sort first, and the others remain eligible behind them.

Take a company with two rows for form D, one with usado_ecf = 0 and one with usar 'R' and usado_ecf = 1. The present query matches both and states no order, so formaDinheiroDefault may return either. With the ordering, the first row gets 1 from the case expression and the second gets 0, so the second always comes back. If the company has only the first row, it is the only candidate and is returned just as it is now.

PIX needs a second sort key. Suppose the company has a PIX row and a PX row. If only the PX row is in use, it should win, and the first key settles that. If both are in use, or neither is, the first key ties and the result would be arbitrary again. FIELD(forma, ...) over the codes in the order they are passed gives PIX 1 and PX 2, so PIX wins the tie. FIELD is already used for ordering in listarFormasTodas, so this brings in no new database dependency. For the single-code lookups the second key is the same for every row and has no effect.

Writing this ordering into four separate queries would invite them to drift apart, so I put it in one private method, buscarFormaDefault, which takes the connection and the form codes. It builds one named parameter per code, forma0, forma1 and so on, and uses the same parameter list in both the in clause and FIELD. Binding a list to a single parameter would be shorter, but support for that depends on the Sql2o version, which I would have to check. Separate named parameters rely only on addParameter as it is used here already. The codes are literals in the calling methods and are still bound as values.

The definition of "in use" now matters in three queries, so I move it into a constant, FORMA_EM_USO, and have the two filtering queries use it too. Their conditions are all joined by and, so having usado_ecf = 1 sit before the company check does not alter which rows match. The order by in listarFormasTodas keeps its text. A null in usar or usado_ecf makes the condition not true, so the case expression falls to its else branch and the row counts as out of use, which agrees with how the filters treat it.

I leave the connections alone. Three of the default lookups take SessaoController.con and formaPixDefault opens its own through Conexao.getSql2o(). That difference may be deliberate, and changing it could affect what a lookup sees inside an open unit of work. Passing the connection into the shared method lets each caller keep its own try block, and the fetch finishes before that block closes.

For callers, the method names, parameters and return types stay as they are, and DefaultDao still builds the class with its no-argument constructor. The one thing they can notice is which row they receive when several match. No row at all still gives null. Two rows with the same code and the same standing remain a tie that I do not try to break, because no column used in these queries offers a sensible rule for it.

A test should pin this down against a database that has FIELD. It should cover a retired and a current cash row inserted in both orders, a lone retired row that is still returned, and a company with no matching row that gives null. For PIX it should cover PX in use beating a retired PIX, and PIX beating PX when both are in use. A row belonging to another company should never be picked, however usable it is. The comment about the default lookups not filtering also has to be reworded, since they now take both columns into account.

@@ -14,8 +14,14 @@
 import java.util.List;
 
 import org.sql2o.Connection;
+import org.sql2o.Query;
 
 public class FormasQuitacaoDao {
+
+	/**
+	 * SQL condition that tells whether a payment method is in use.
+	 */
+	private static final String FORMA_EM_USO = "usar in ('R','A') and usado_ecf = 1";
 
 	/**
 	 * Only methods with usar R or A and usado_ecf = 1 qualify; executeAndFetchFirst gives the
@@ -23,7 +29,7 @@
 	 */
 	public Forma_quitacao getFormaQuitacaoByForma(String forma){
 		try(Connection con = SessaoController.con) {  
-			return con.createQuery("select * from forma_quitacao where usar in ('R','A') and id_empresa = :ide and usado_ecf = 1 and forma = :forma")
+			return con.createQuery("select * from forma_quitacao where " + FORMA_EM_USO + " and id_empresa = :ide and forma = :forma")
 					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
 			          .addParameter("forma", forma)
 			          .throwOnMappingFailure(false)
@@ -36,7 +42,7 @@
 		try(Connection con = SessaoController.con) {  
 			// FIELD orders D, CC, CH, N, V, CR, CO in that sequence; any other form gets 0 and so
 			// comes first in ascending order.
-			return con.createQuery("select * from forma_quitacao where usar in ('R','A') " + " and id_empresa = :ide and usado_ecf = 1 order by FIELD(forma , 'D','CC','CH','N','V','CR','CO')")
+			return con.createQuery("select * from forma_quitacao where " + FORMA_EM_USO + " and id_empresa = :ide order by FIELD(forma , 'D','CC','CH','N','V','CR','CO')")
 					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
 			          .throwOnMappingFailure(false)
 			          .executeAndFetch(Forma_quitacao.class);
@@ -45,39 +51,30 @@
 
 	
 	/**
-	 * Unlike the two queries above, the default lookups don't filter on usar or usado_ecf.
+	 * Unlike the two queries above, the default lookups only prefer methods in use: one that is
+	 * out of use is still returned when the company has no other row for the form.
 	 */
 	public Forma_quitacao formaDinheiroDefault(){
 		try(Connection con = SessaoController.con) {  
-			return con.createQuery("select * from forma_quitacao where forma = 'D' and id_empresa = :ide")
-					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
-			          .throwOnMappingFailure(false)
-			          .executeAndFetchFirst(Forma_quitacao.class);
+			return buscarFormaDefault(con, "D");
 		}  
 		
 	}
 	
 	public Forma_quitacao formaBancoDefault(){
 		try(Connection con = SessaoController.con) {  
-			return con.createQuery("select * from forma_quitacao where forma = 'B' and id_empresa = :ide")
-					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
-			          .throwOnMappingFailure(false)
-			          .executeAndFetchFirst(Forma_quitacao.class);
+			return buscarFormaDefault(con, "B");
 		}  
 		
 	}
 	
 	
 	/**
-	 * Accepts either PIX or PX as the form code.
+	 * Accepts either PIX or PX as the form code; PIX wins when both are in use or both are not.
 	 */
 	public Forma_quitacao formaPixDefault(){
 		try(Connection con = Conexao.getSql2o().open()) {  
-			Forma_quitacao fq = con.createQuery("select * from forma_quitacao where (forma = 'PIX' or forma = 'PX') and id_empresa = :ide")
-					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
-			          .throwOnMappingFailure(false)
-			          .executeAndFetchFirst(Forma_quitacao.class);
-			return fq;
+			return buscarFormaDefault(con, "PIX", "PX");
 			
 		}  
 		
@@ -86,12 +83,33 @@
 	
 	public Forma_quitacao cartaoDefault(){
 		try(Connection con = SessaoController.con) {  
-			return con.createQuery("select * from forma_quitacao where forma = 'CC' and id_empresa = :ide")
-					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
-			          .throwOnMappingFailure(false)
-			          .executeAndFetchFirst(Forma_quitacao.class);
+			return buscarFormaDefault(con, "CC");
 		}  
 		
 	}
+	
+	
+	/**
+	 * Picks the company's row for one of the given form codes: methods in use come first and,
+	 * among equals, the codes count in the order given. Returns null when no row matches.
+	 */
+	private Forma_quitacao buscarFormaDefault(Connection con, String... formas){
+		StringBuilder parametros = new StringBuilder();
+		for(int i = 0; i < formas.length; i++) {
+			if(i > 0) {
+				parametros.append(", ");
+			}
+			parametros.append(":forma").append(i);
+		}
+		
+		Query query = con.createQuery("select * from forma_quitacao where forma in (" + parametros + ") and id_empresa = :ide"
+					  + " order by case when " + FORMA_EM_USO + " then 0 else 1 end, FIELD(forma, " + parametros + ")")
+					  .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
+			          .throwOnMappingFailure(false);
+		for(int i = 0; i < formas.length; i++) {
+			query.addParameter("forma" + i, formas[i]);
+		}
+		return query.executeAndFetchFirst(Forma_quitacao.class);
+	}
 
 }
